When a press starts on an unfocused BaseField and the field gains focus before the press is released, onFocus can run twice for that one gesture. Only presses that begin on an already focused field should report focus again, so callers do not repeat their focus work.

The collector reports focus again so that a press on an already focused field still reaches the caller. However, it decides this when it receives PressInteraction.Release, by reading isFocused at that moment. That tells me the field is focused now, not that it was focused when the press began. If focus arrives during the press, the gain itself has probably been reported already through the focus-change callback, and the release then calls currentOnFocus a second time.

Take a press that starts while isFocused is false, with the flag turning true before the release, as a long press probably causes. The present condition sees a Release and isFocused == true, so it invokes the callback. With the new code that press is never put into pressesWhileFocused, so remove returns false and the collector stays silent. If the press starts while isFocused is true and the field is still focused at the release, the callback runs once, both before and after.

I record the state when the Press interaction arrives and look it up through the press that Release carries. A single Boolean would be shorter, but a second overlapping press could overwrite the answer for the first. Delaying the check on release would not help either, because the flag would still describe the later state. The set can live inside the LaunchedEffect, since only the collector uses it and nothing has to recompose when it changes.

A cancelled press must leave the set without reporting anything, otherwise its entry would stay there as long as the collector runs. I also keep the isFocused check on release, so a field that loses focus during a press still reports nothing. The header comment should say which presses count. Tests should pin down one onFocus call for a press during which focus arrives, one further call for a full press on a focused field, and none for a cancelled press.

@@ -2,8 +2,8 @@
  * Wraps a Material 3 outlined text field, mapping tone, texts, icons and focus callbacks onto it.
  * Focus is tracked in a remembered flag. The focus-change lambda updates that flag, the trailing
  * icon content reads it, and a collector on the shared interaction source checks it to report
- * focus again on presses. An optional focus requester is attached through the modifier and asked
- * for focus once after the first composition.
+ * focus again for presses that begin on a focused field. An optional focus requester is attached
+ * through the modifier and asked for focus once after the first composition.
  */
 package seek.braid.compose.components.fields.internal
 
@@ -104,10 +104,25 @@
     // Keyed on the remembered source, so the collection starts once and runs until BaseField
     // leaves composition.
     LaunchedEffect(interactionSource) {
+        // Presses that began while the field was focused; a set, because presses can overlap
+        val pressesWhileFocused = mutableSetOf<PressInteraction.Press>()
         interactionSource.interactions.collect { interaction ->
-            // A press on an already focused field reports focus again
-            if (interaction is PressInteraction.Release && isFocused) {
-                currentOnFocus?.invoke()
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    if (isFocused) {
+                        pressesWhileFocused.add(interaction)
+                    }
+                }
+
+                // A press on an already focused field reports focus again. A press during which
+                // the field gains focus does not, because onFocusChange reports that gain.
+                is PressInteraction.Release -> {
+                    if (pressesWhileFocused.remove(interaction.press) && isFocused) {
+                        currentOnFocus?.invoke()
+                    }
+                }
+
+                is PressInteraction.Cancel -> pressesWhileFocused.remove(interaction.press)
             }
         }
     }
